The banner listener relays five events (app event, closed, loaded, opened, clicked) to the remote listener. Each relay repeats the same steps by hand: the cast of the delegate, the main-thread check, the debug line and the RemoteException handling. Any change to that shared contract has to be made in five places, and a newly relayed event can easily drift from the others. The relay contract should live in one place, with each event stating only which remote method it reaches and under what name. Thread checking, log text, warnings and exception behaviour must stay exactly as they are today.

Today every forwarded event in the class follows one recipe. It casts `this.delegate` to `RemoteAdapterListener` into a local that shadows the field, then calls `ThreadChecks.checkMainThread` with the "#008 Must be called on the main UI thread." message. It logs "Adapter called <event>." through `AdLogger.debug`, calls the matching method on `delegate.remoteListener`, and catches `RemoteException` to log it with "#007 Could not call remote method." as a warning. The recipe appears five times: in `onAppEvent`, `onAdClosed`, `onAdLoaded`, `onAdOpened` and `onAdClicked`. Only `onAdFailedToLoad` differs, because it hands off to `onBannerFailedToLoad` on the delegate.

The code admits the duplication itself. A comment in `onAdClosed` explains that close, load, open and click follow the same pattern as app events and that only the remote method and the log text differ. That comment is the maintainer describing a function that does not exist yet. The real weakness is that the relay contract has no single owner. Suppose the main-thread message changes, or remote failures need different treatment, or someone wants to read the cast differently. Each of those means touching five near-identical blocks and hoping none is missed. A sixth event added by copy-paste could easily carry a misspelled log line or drop the catch.

My plan is one private method, `relay`, that takes the event name used in the log line and a small callback that performs the remote call. The callback type has to be a private nested interface, not `Runnable` or a standard functional interface, because the remote calls throw the checked `RemoteException`. The whole point is that the catch lives in `relay` and not in every caller. The callback receives the already cast `RemoteAdapterListener`, so each event body shrinks to one line naming its remote method.

I considered a different shape first: switching on a string or enum inside one method. That would mean mapping names back to remote methods in a single switch, which just moves the per-event knowledge somewhere further from the event it belongs to. Passing the remote call as a callback keeps each event's specific part inside its own override, next to its signature. A second option is a template base class, but the class is final and already extends `AdEventListener`, so there is no room for another parent. A private helper inside the class is the natural fit.

Order of operations matters, because callers can observe it. In the current bodies the cast comes first, then the thread check, then the debug line, then the remote call inside try. `relay` keeps exactly that order. A delegate that is not a `RemoteAdapterListener` still throws `ClassCastException` before the thread check runs, as the field's doc comment promises. Whatever `checkMainThread` does off the main thread still happens before anything is logged. The debug message is built by concatenating "Adapter called ", the event name and ".". For the five names I pass ("onAppEvent", "onAdClosed", "onAdLoaded", "onAdOpened", "onAdClicked") it produces the same strings as the literals used now.

Take `onAdOpened` with a healthy remote side as an example. Today it casts, checks the thread, logs "Adapter called onAdOpened." and calls `remoteListener.onAdOpened()`. With the change, `onAdOpened` calls `relay("onAdOpened", ...)`. That does the same cast and check, logs the identical "Adapter called onAdOpened." and then runs the callback, which calls `listener.remoteListener.onAdOpened()`. Nothing observable changes.

Now take `onAppEvent("color", "red")` when the remote call throws `RemoteException`. Today the exception is caught inside `onAppEvent` and logged as a warning with "#007 Could not call remote method.", and the method returns normally. With the change, the lambda's call to `remoteListener.onAppEvent("color", "red")` throws. The exception passes through the callback's `throws RemoteException` clause and is caught in `relay`, which logs the same warning with the same exception object, and `onAppEvent` again returns normally. The SDK caller still never sees the failure.

The lambdas capture `name` and `info` in `onAppEvent`. Both parameters are never reassigned, so they are effectively final and need no extra modifier. I name the lambda parameter `listener` rather than `delegate`. A lambda parameter may legally shadow the field, but the old bodies already blur the field and the cast local under the same name, and the helper is clearer without that. Inside `relay` I keep the original idiom of a local `delegate` cast from `this.delegate`. That matches the existing event bodies.

Several comments have to follow the code. The comment in `onAdClosed` about sharing a pattern with app events would become stale once the pattern lives in `relay`. I replace it with a short note in `relay`'s doc that names the shared steps, so the explanation sits where the steps now are. The comment in `onAppEvent` about passing name and info through unchanged stays true and moves up beside the single relay call. The field's doc says every event method casts the delegate. That is still true in effect, but the cast now happens in `relay` for the forwarded events and directly in `onAdFailedToLoad` for load failures. I reword it to say so, keeping the point that a wrong implementation fails on the first event rather than at construction.

`onAdFailedToLoad` stays as it is. It has its own handling path through `onBannerFailedToLoad` and does not follow the relay recipe. Pulling it into `relay` would add a thread check and a debug line it does not have today. The class header comment already describes it as the exception to the relay pattern, so that comment needs no change. Public signatures, the public `delegate` field and the constructor are untouched, so code that builds or drives this listener keeps compiling and behaving the same.

One practical point is that the callbacks are lambdas. This assumes the build targets a Java level or Android toolchain with lambda support, which is standard for current Android projects. Anonymous classes would work everywhere, but they would bring back most of the boilerplate this change exists to remove.

A test should pin the contract that is now centralized. For each of the five forwarded events, it should check that the matching remote method is invoked with the right arguments. For `onAppEvent` that includes the exact name and info strings, unfiltered. It should also check that the debug text equals "Adapter called " plus the event's method name plus ".". A remote listener that throws `RemoteException` should produce the "#007 Could not call remote method." warning and no exception out of the listener method. A delegate that is a `BannerListener` but not a `RemoteAdapterListener` should still construct fine and then throw `ClassCastException` on the first forwarded event, before any remote call. A separate case should confirm that `onAdFailedToLoad` still goes only to `onBannerFailedToLoad`, with no debug line from the relay path.

@@ -27,9 +27,9 @@
 
 public final class ForwardingAdListener extends AdEventListener implements AppEventHandler, AdClickHandler {
     /**
-     * Declared as BannerListener but cast to RemoteAdapterListener by every event method, so any
-     * other implementation fails with ClassCastException on the first event rather than at
-     * construction.
+     * Declared as BannerListener but cast to RemoteAdapterListener on every event (in relay for the
+     * forwarded events, directly for load failures), so any other implementation fails with
+     * ClassCastException on the first event rather than at construction.
      */
     public final BannerListener delegate;
 
@@ -37,32 +37,38 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public final void onAppEvent(String name, String info) {
+    /** One call on the remote listener; everything around the call is handled by relay. */
+    private interface RemoteEvent {
+        void deliver(RemoteAdapterListener listener) throws RemoteException;
+    }
+
+    /**
+     * Shared path for every forwarded event except load failure: casts the delegate, checks for
+     * the main thread, logs "Adapter called " followed by {@code eventName} and a period, then
+     * delivers the event. A RemoteException is logged as a warning rather than passed back to
+     * the SDK caller.
+     */
+    private void relay(String eventName, RemoteEvent event) {
         RemoteAdapterListener delegate = (RemoteAdapterListener) this.delegate;
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAppEvent.");
+        AdLogger.debug("Adapter called " + eventName + ".");
         try {
-            // Name and info are passed to the remote side unchanged, with no filtering of app
-            // events.
-            delegate.remoteListener.onAppEvent(name, info);
+            event.deliver(delegate);
         } catch (RemoteException exception) {
             AdLogger.warn("#007 Could not call remote method.", exception);
         }
     }
 
     @Override
+    public final void onAppEvent(String name, String info) {
+        // Name and info are passed to the remote side unchanged, with no filtering of app
+        // events.
+        relay("onAppEvent", listener -> listener.remoteListener.onAppEvent(name, info));
+    }
+
+    @Override
     public final void onAdClosed() {
-        // Close, load, open and click follow the same pattern as app events; only the remote
-        // method and the log text differ.
-        RemoteAdapterListener delegate = (RemoteAdapterListener) this.delegate;
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdClosed.");
-        try {
-            delegate.remoteListener.onAdClosed();
-        } catch (RemoteException exception) {
-            AdLogger.warn("#007 Could not call remote method.", exception);
-        }
+        relay("onAdClosed", listener -> listener.remoteListener.onAdClosed());
     }
 
     @Override
@@ -72,37 +78,16 @@
 
     @Override
     public final void onAdLoaded() {
-        RemoteAdapterListener delegate = (RemoteAdapterListener) this.delegate;
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdLoaded.");
-        try {
-            delegate.remoteListener.onAdLoaded();
-        } catch (RemoteException exception) {
-            AdLogger.warn("#007 Could not call remote method.", exception);
-        }
+        relay("onAdLoaded", listener -> listener.remoteListener.onAdLoaded());
     }
 
     @Override
     public final void onAdOpened() {
-        RemoteAdapterListener delegate = (RemoteAdapterListener) this.delegate;
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdOpened.");
-        try {
-            delegate.remoteListener.onAdOpened();
-        } catch (RemoteException exception) {
-            AdLogger.warn("#007 Could not call remote method.", exception);
-        }
+        relay("onAdOpened", listener -> listener.remoteListener.onAdOpened());
     }
 
     @Override
     public final void onAdClicked() {
-        RemoteAdapterListener delegate = (RemoteAdapterListener) this.delegate;
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLogger.debug("Adapter called onAdClicked.");
-        try {
-            delegate.remoteListener.onAdClicked();
-        } catch (RemoteException exception) {
-            AdLogger.warn("#007 Could not call remote method.", exception);
-        }
+        relay("onAdClicked", listener -> listener.remoteListener.onAdClicked());
     }
 }
